The vehicle lookup task that steps through years, makes, models, trims and styles gives no diagnostic output at all. When a dropdown in the add-inventory or appraisal screens comes up empty, nothing in the log shows which lookup step ran, which year, make or model it was narrowed by, or how many entries came back. A call with the wrong number of parameters quietly returns an empty list with no warning. Each lookup should leave a readable trace of its step, its filters and its outcome. The access token must stay out of the log, and results and behaviour must not change.

Today `doInBackground` chooses its lookup purely by `params.length`. Two values fetch years, three fetch makes, four models, five trims and six styles. Any other count falls through every branch and returns the empty `ArrayList` created at the top. `onPostExecute` passes whatever came back straight to `mFragmentCallback.onTaskDone`. Nothing along that path writes anything. An empty spinner could come from a web service that found nothing, from a call with the wrong arity, or from a null list coming back from `ApprasialWebServices`, and these three cases look the same from outside.

The arity case is the sharpest gap. The task is started from more than one place, from the add-inventory fragment and twice from the appraisal fragment. Each builds its own varargs list, so one extra or missing value is an easy slip. Today such a call produces a silent empty list. I want a warning in exactly that case. That means an `else` branch at the end of the chain that logs the count it got and the supported range of 2 to 6. The branch only logs, and the returned list stays the same empty one.

For the normal steps I want one debug line before the call and one after it. The line before names the step, the provider, the parameter count and the narrowing filters. The line after gives the entry count. The step name comes from a small private static helper that maps the count to "years", "makes", "models", "trims", "styles" or "unknown". Deriving it from the count avoids repeating a literal in each of the five branches and keeps the mapping in one helper. I could put a log call inside every branch, since the code's branch-per-count shape points that way. That would be five near-identical lines that can drift apart, and it would leave the fall-through case uncovered anyway.

I must not log the token. The filters are therefore taken with `Arrays.copyOfRange(params, 2, params.length)`, which is only done when there are more than two params, and everything else gets an empty array. The provider at index 0 is logged only when it exists, with "none" otherwise. Index 1 is never printed. This needs `android.util.Log` and `java.util.Arrays` as new imports, and a `TAG` constant taken from the class's simple name.

After the lookup, the result may be null if the web service layer gives up. I cannot rule that out from here, so it probably needs checking in `ApprasialWebServices`. The logging guards against it: a null result gets a warning, and a list gets its `size()`. In `onPostExecute` I add an info line only when the result is null or empty, saying which of the two it is. That is the moment a user sees an empty dropdown. Non-empty deliveries are already covered by the debug line in the background thread. The list is still handed to the callback unchanged, so callers receive exactly what they receive today.

Take two examples. With {provider, token, "2015", "Ford"} the current code calls `getModel` and logs nothing. Under the new lines it logs "Starting models lookup for provider <provider> with 4 params, filters [2015, Ford]" and then "models lookup returned N entries", where N is the list size. The result passed on is the same list either way. With seven params the current code returns an empty list silently. The new code warns "Unsupported parameter count 7; expected 2 to 6, returning empty list", then logs "unknown lookup returned 0 entries". `onPostExecute` then notes that it is delivering an empty result before calling `onTaskDone` with that same empty list.

One edge case is a call to `execute()` with no arguments at all. Varargs then gives an empty array, so `params.length` is 0. The provider guard and the filter guard keep the logging from indexing into it, and the result is still the empty list. A test should pin down three things. Every supported count still returns exactly what the matching `ApprasialWebServices` method returns. Unsupported counts, 0 and 7 for instance, still return an empty list and do not throw. The token value never shows up in any logged message. With Robolectric's `ShadowLog` the last point can be checked directly.

No other file needs to change. The constructor, the generic signature and the callback contract stay as they are, so every existing call site compiles and behaves as before.

@@ -6,15 +6,18 @@
 package com.meldania.addinventory.asynctask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meldania.addinventory.AddInventoryFragment;
 import com.meldania.webservices.ApprasialWebServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Async Task to access the web
 public class GetAddInventoryAsyncTask extends
         AsyncTask<String, ArrayList<String>, ArrayList<String>> {
+    private static final String TAG = GetAddInventoryAsyncTask.class.getSimpleName();
     private AddInventoryFragment.FragmentCallback mFragmentCallback;
 
     public GetAddInventoryAsyncTask(AddInventoryFragment.FragmentCallback activity) {
@@ -26,6 +29,13 @@
         // This list is returned unchanged when no branch matches the param count.
         ArrayList<String> result = new ArrayList<String>();
         ApprasialWebServices apprasialWebServices = new ApprasialWebServices();
+        // The token at params[1] is deliberately left out of the log.
+        String[] filters = params.length > 2
+                ? Arrays.copyOfRange(params, 2, params.length)
+                : new String[0];
+        Log.d(TAG, "Starting " + describeStep(params.length) + " lookup for provider "
+                + (params.length > 0 ? params[0] : "none") + " with " + params.length
+                + " params, filters " + Arrays.toString(filters));
         // 2 params fetch years, 3 fetch makes for a year, 4 fetch models, 5 fetch trims and 6
         // fetch styles; for example {provider, token, "2015", make} returns models. Any other
         // count returns the empty list.
@@ -61,6 +71,15 @@
             String Trim = params[5];
             result = apprasialWebServices.getStyle(Provider, Token, Year, Make,
                     Model, Trim);
+        } else {
+            Log.w(TAG, "Unsupported parameter count " + params.length
+                    + "; expected 2 to 6, returning empty list");
+        }
+        if (result == null) {
+            Log.w(TAG, describeStep(params.length) + " lookup returned null");
+        } else {
+            Log.d(TAG, describeStep(params.length) + " lookup returned "
+                    + result.size() + " entries");
         }
         return result;
     }
@@ -68,6 +87,28 @@
     @Override
     protected void onPostExecute(ArrayList<String> result) {
         // The list is passed to the callback as returned, including when it is empty.
+        if (result == null || result.isEmpty()) {
+            Log.i(TAG, "Delivering " + (result == null ? "null" : "empty")
+                    + " result to fragment callback");
+        }
         mFragmentCallback.onTaskDone(result);
     }
+
+    // Names the lookup step selected by the param count, for log messages only.
+    private static String describeStep(int paramCount) {
+        switch (paramCount) {
+            case 2:
+                return "years";
+            case 3:
+                return "makes";
+            case 4:
+                return "models";
+            case 5:
+                return "trims";
+            case 6:
+                return "styles";
+            default:
+                return "unknown";
+        }
+    }
 }
